The overview's drag tests only cover one case: the big picture at scale 5, dragged a short way well inside the view. Nothing checks what the page is told to scroll to when the rectangle is dragged past the edges of the view. Nothing checks a picture that is not shrunk either, where panel moves and page scrolls should match one for one. Each drag test also has to capture and restore standard output by hand. Add cases for these drags, and make capturing the scroll script simple for any test, with standard output always restored afterwards.

The fixture builds an ImageOverview in a visible frame from two red pictures. The tests check loading, resizing, moving, one drag and painting. The drag test, draggingTheRectangleScrollsThePage, is the only place where the scroll script reaches the test. It does so by swapping System.out for a PrintStream over a ByteArrayOutputStream. The real stream is held in a local called stdout and put back in a finally block. That works for one test, but every new drag test would have to repeat the same try and finally, indented around its whole body.

The coverage gap matters more. The one drag goes from 10,10 to 50,30 and lands at 41,21, comfortably inside a view that runs from 1,1 to 199,80. The tests never show what happens when the mouse goes far past an edge. For moveViewport the clamping is pinned down: 10000,10000 gives 133,54 and -100 gives 1. Dragging probably reuses the same limits, but nothing asserts it, and nothing asserts the scroll the page is told to make at those limits. If a drag ran off the edge, the page would be asked to scroll to a negative position or past its end, and no test would notice.

Every drag also runs at scale 5, so a drag test cannot tell dividing and multiplying by the scale from a fixed factor. The small picture loads at scale 1, with a 99 by 49 view. A drag there should scroll the page by exactly the distance the mouse moved.

I start with a small fixture helper, captureOutput. It points System.out at a fresh buffer and returns the buffer. The original stream goes into a new field, stdout, and only the first time, so calling the helper twice in one test still restores the real output. closeFrame already runs after every test, so it puts the stream back whenever the field is set. A failing assertion then cannot leave later tests writing into a dead buffer, and the new tests need no try block. The class comment says what closeFrame does, so I extend it to mention restoring output and the new drag cases.

I leave the existing drag test as it is. Moving it onto the helper would mean re-indenting its whole body for no gain in coverage, and its local stdout simply shadows the new field, which still compiles and behaves exactly as before. I would rather not touch checks that already pass.

The first new test loads the big picture with loadBig, so the rectangle is 66 by 26 at 1,1. It moves and presses at 10,10 and drags to 10000,10000. I expect the rectangle to stop where moveViewport stops it, at 133,54 with an unchanged size. For the page position I use the conversion the existing test spells out: subtract 1, then multiply by 5. So 133 gives 660 and 54 gives 265, and the script should read parent.imageFrame.scroll(660.0, 265.0). The 265 is one more than the page's own limit of 396 less 132. That is because the viewport height was rounded down from 26.4 to 26, and the test records that rounding rather than hiding it.

The same test resets the buffer and drags to -10000,-10000. The rectangle should return to 1,1 and the script should read parent.imageFrame.scroll(0.0, 0.0), the top left of the page. I chose two extremes so the outcome does not depend on how the drag offset is computed. The offset might be measured from the press point or from the last mouse position, and the clamp lands on the same corner either way. The test ends with a release so that no drag is left in progress.

The second new test loads small.png at 100 by 50, which keeps scale 1. It resizes the viewport to 50 by 20 and moves it to 0,0. With nothing to divide by, the rectangle should be 1,1,50,20, and I assert that first so the starting point is pinned. Moving over 10,10 must give the move cursor, as in the existing test. Pressing there and dragging to 30,20 is a move of 20,10. The rectangle goes to 21,11, and the script converts back to (21-1)*1 and (11-1)*1, so it should read parent.imageFrame.scroll(20.0, 10.0). That is the same distance as the mouse, which is the point of the case. It stays within the clamp, since the right limit for a 50 wide rectangle in a 99 wide view is 2+99-50, which is 51.

The same test then covers the end of a drag. The existing test shows that moveViewport applies again after release, but it does not show that further drag events are ignored. After releasing at 30,20, I reset the buffer and send a drag to 40,30. The rectangle should stay at 21,11 and nothing should be printed. A plain press outside the rectangle already behaves this way in the existing test, so a drag with no press in progress should too.

I place the edge test next to the existing drag test and the scale 1 test at the end of the class. Neither changes the fixture that other tests rely on. A test that never calls captureOutput leaves stdout null, and closeFrame then only disposes of the frame, exactly as today.

These tests pin down that a drag never moves the rectangle outside the view. They also pin down the exact scroll text at both corners, the one-to-one scroll at scale 1, and the rule that drag events after release do nothing. If the conversion back to page coordinates or the drag bookkeeping changed, one of these strings or rectangles would differ.

@@ -2,8 +2,9 @@
  * Tests ImageOverview, a panel that shows a shrunk copy of a picture with a rectangle over it that
  * marks the part the page shows. Each test gets a fresh overview in a visible 300x300 frame that
  * showOverview builds from two solid red pictures written to a temporary folder; closeFrame
- * disposes of the frame afterwards. The tests check the scale and view size chosen on loading, how
- * resizeViewport and moveViewport scale and clamp the rectangle, dragging it with the mouse, and
+ * disposes of the frame afterwards and puts back standard output if a test captured it. The tests
+ * check the scale and view size chosen on loading, how resizeViewport and moveViewport scale and
+ * clamp the rectangle, dragging it with the mouse, including past the edges and at scale 1, and
  * painting.
  */
 package unnamed;
@@ -41,6 +42,8 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   Frame frame = new Frame();
   ImageOverview ov;
+  /** The real standard output while a test has it captured, so closeFrame can put it back. */
+  PrintStream stdout;
 
   @Before
   public void showOverview() throws Exception {
@@ -59,6 +62,8 @@
   @After
   public void closeFrame() {
     frame.dispose();
+    if (stdout != null)
+      System.setOut(stdout);
   }
 
   /**
@@ -86,6 +91,18 @@
    */
   void mouse(int id, int x, int y) {
     ov.dispatchEvent(new MouseEvent(ov, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Sends standard output, where the scroll script for the page's window is written, to a fresh
+   * buffer that the test can read; closeFrame puts the real output back.
+   */
+  ByteArrayOutputStream captureOutput() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (stdout == null)
+      stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    return out;
   }
 
   @Test
@@ -220,6 +237,26 @@
   }
 
   @Test
+  public void draggingPastTheEdgesStopsAtTheView() {
+    loadBig();
+    ByteArrayOutputStream out = captureOutput();
+    mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+    mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+    // Far past the bottom right the rectangle stops where moveViewport clamps it, at 133,54, and
+    // the page scrolls to (133-1)*5, which is 660, and (54-1)*5, which is 265.
+    mouse(MouseEvent.MOUSE_DRAGGED, 10000, 10000);
+    assertEquals(new Rectangle(133, 54, 66, 26), ov.viewport);
+    assertEquals("parent.imageFrame.scroll(660.0, 265.0)", out.toString().trim());
+
+    // Far past the top left it stops at 1,1, which is the top of the page.
+    out.reset();
+    mouse(MouseEvent.MOUSE_DRAGGED, -10000, -10000);
+    assertEquals(new Rectangle(1, 1, 66, 26), ov.viewport);
+    assertEquals("parent.imageFrame.scroll(0.0, 0.0)", out.toString().trim());
+    mouse(MouseEvent.MOUSE_RELEASED, -10000, -10000);
+  }
+
+  @Test
   public void paintDrawsImageInvertedRectangleAndBlueBorder() throws Exception {
     loadBig();
     // The scaled image may load in the background, so the test waits for it before painting.
@@ -236,4 +273,27 @@
     assertEquals(0x0000ff, img.getRGB(199, 40) & 0xffffff);
     assertEquals(0x0000ff, img.getRGB(100, 80) & 0xffffff);
   }
+
+  @Test
+  public void draggingAtScaleOneScrollsByTheSameAmount() {
+    ov.loadImage("small.png", 100, 50);
+    ov.resizeViewport(50, 20);
+    ov.moveViewport(0, 0);
+    assertEquals(new Rectangle(1, 1, 50, 20), ov.viewport);
+    ByteArrayOutputStream out = captureOutput();
+    mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+    assertEquals(Cursor.MOVE_CURSOR, ov.getCursor().getType());
+    mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+    mouse(MouseEvent.MOUSE_DRAGGED, 30, 20);
+    // With nothing shrunk, a move of 20,10 on the panel scrolls the page by the same 20,10.
+    assertEquals(new Rectangle(21, 11, 50, 20), ov.viewport);
+    assertEquals("parent.imageFrame.scroll(20.0, 10.0)", out.toString().trim());
+
+    // Once the button is released, further drags move nothing and print nothing.
+    mouse(MouseEvent.MOUSE_RELEASED, 30, 20);
+    out.reset();
+    mouse(MouseEvent.MOUSE_DRAGGED, 40, 30);
+    assertEquals(new Rectangle(21, 11, 50, 20), ov.viewport);
+    assertEquals("", out.toString());
+  }
 }
